In the job stream instance editor, the external dependencies dialog can only be opened from the File menu. The toolbar offers nothing for it, even though Save, which this editor always greys out, still takes up a place there. People checking instances want the dialog in one click. Please offer external dependencies on the toolbar too, directly after Save, or at the end if there is no Save button. It should carry the same localized text as the menu item and behave exactly the same way. The File menu and the disabled Save button must stay as they are.

The external dependencies command has a single entry point today. `buildMenu` creates a `UFMenuItem`, gives it a localized label and mnemonic, sets the action command `ExtDeps` and registers the plug-in as its listener. `buildCommonToolbar` takes whatever the superclass puts on the toolbar, greys out Save and returns. So on the toolbar this editor only takes something away; its own command is never offered there.

The handling side is already prepared for a second source. `actionPerformed` takes the action command from a `JButton` as readily as from a `JMenuItem`, then compares it with `ExtDeps` and queues an `AsyncAction`. A toolbar button that sends the same command therefore needs no new branch. The class comment says the handler opens one dialog at a time and raises an open one, so clicking the button while the dialog is up should simply bring it forward, as choosing the menu item does.

I want the button right after Save. The existing loop already finds Save in order to disable it, so I let it record the position as well. The insertion index starts as the toolbar's component count and becomes `i + 1` when Save matches. Insertion happens after the loop, so the search never meets my button and the component count does not change while it is being read.

Take a toolbar whose three buttons have the commands A, Save and B. Under the present lines it ends up as A, a disabled Save, and B. With the change the loop stops at index 1, the insertion index is 2, and the result is A, a disabled Save, ExtDeps, B. Clicking the new button gives `actionPerformed` the command `ExtDeps`, the same string the menu item sends.

Now take a toolbar with only A and B. Today the loop runs to the end and changes nothing. With the change the index keeps its starting value of 2, so the button goes last: A, B, ExtDeps. An empty toolbar gives index 0, which is a valid place to insert. `Container.add` accepts an index equal to the current count, so none of these cases needs special handling.

The loop casts each component to `JButton` until it reaches Save, so a separator ahead of Save would fail today, and it still would. I keep the cast and only give its result a local name, because the superclass presumably puts nothing but buttons there and loosening the search is a different concern. The new control is itself a plain `JButton`, so any other code that makes the same assumption about the toolbar's contents would still hold.

One alternative is to put the button into the `UFButtonGroup` that the method returns. I leave that group alone. It comes from the superclass, and callers probably use it for the common editor actions; adding an unexpected member could change how they treat the set. The button is only a child of the toolbar, and the returned value is the same object as before.

Another alternative is to reuse the Save slot, since that button is never enabled here. That would move a familiar control and might upset code that looks Save up by its command, so an extra button beside it is the safer choice. I also pass over an icon: I know of no suitable image in the resources, whereas the localized text already exists under `ExtDeps.MENU_ITEM`. A text button is wider than an icon, but it needs no new translation and is clear on its own.

Once there are two controls, the label and the command should each be defined in one place. The command becomes the constant `EXT_DEPS_COMMAND`, used by both controls and by the comparison in `actionPerformed`, so they cannot drift apart. The label lookup goes into `getExternalDepsLabel`, which makes the same `UFResourceLoader.getString` call the menu item makes today. The menu item therefore keeps its text, its mnemonic and its command string.

The mnemonic stays with the menu item alone. Inside a menu the letter only matters while the menu is open, but on a button in the window Swing would bind it with the look and feel's modifier key across the whole frame, where it could clash with a menu title. I also turn off focus on mouse clicks for the button, so that opening the dialog does not pull focus away from the editor; it remains reachable by keyboard traversal.

I keep no reference to the button in a field. Nothing needs to find it later, and the superclass may well build the toolbar from its own constructor, in which case an instance field with an initializer would be reset after being assigned. The command constant and the static bundle are both ready before any instance method can run, so building the button is safe at whatever point the superclass asks for the toolbar. Two comments need attention too: the class comment has to mention the new button, and the note in the static initializer currently ties the bundle to the menu item's label and mnemonic only.

A test should build the toolbar with Save in the middle, with Save last and without Save, and check the position of the `ExtDeps` button each time, along with Save being disabled wherever it exists. It should check that the button's text equals the menu item's and that its action command is exactly `ExtDeps`. Finally, it should fire the button twice, let the event queue drain after each click, and confirm that there is a single dialog, which is raised on the second click. It is also worth checking by hand that the toolbar still fits at the frame's default width with the longest translation of the label.

@@ -2,9 +2,10 @@
  * Extends the job stream instance editor. Property dialog tabs come from the engine extension's
  * customizer list, plus a resources tab when the extension supports instance resource
  * dependencies. Save is disabled in the toolbar and the File menu. The File menu's second item is
- * replaced by an external dependencies item, and its command is handled on a later event-queue
- * turn. That handler opens one external dependency dialog at a time, bringing an open one to the
- * front instead of building another.
+ * replaced by an external dependencies item, and the toolbar gets a button with the same label and
+ * command, placed right after Save or last when there is no Save button. The command of both is
+ * handled on a later event-queue turn. That handler opens one external dependency dialog at a
+ * time, bringing an open one to the front instead of building another.
  */
 package com.syrerio.jsui.maestro.plugins;
 
@@ -53,9 +54,15 @@
   JSExternalDepEditorDialog jsExternalDepDialog = null;
   private static ListResourceBundle nlsMaeResources;
 
+  /**
+   * Action command that opens the external dependencies dialog; sent by both the File menu item
+   * and the toolbar button.
+   */
+  private static final String EXT_DEPS_COMMAND = "ExtDeps";
+
   static {
-    // Loaded once at class initialization and shared by every instance for the menu item's label
-    // and mnemonic.
+    // Loaded once at class initialization and shared by every instance for the label of the
+    // external dependencies menu item and toolbar button, and for the menu item's mnemonic.
     nlsMaeResources = UFResourceLoader.getBundle("com.syrerio.jsui.maestro.Resources.JSMaestroResources");
   }
   
@@ -66,12 +73,13 @@
   	
     String command = "";
     if (item instanceof JButton) {
+      // The external dependencies toolbar button arrives here, its File menu twin just below.
       command = ((JButton)item).getActionCommand();
     } else if (item instanceof JMenuItem) {
       command = ((JMenuItem)item).getActionCommand();
     }
     
-    if (command.equals("ExtDeps")) { // external dependencies
+    if (command.equals(EXT_DEPS_COMMAND)) { // external dependencies
 	    AsyncAction asyncAction = new AsyncAction();
 		
 		// Showing the dialog is queued on the event dispatch thread instead of running inside this
@@ -135,13 +143,20 @@
   	// The toolbar is searched after the superclass builds it, and each component up to the Save
   	// button is treated as a JButton.
   	UFButtonGroup retVal = super.buildCommonToolbar(toolbar);
+  	// Without a Save button the external dependencies button goes last.
+  	int extDepsIndex = toolbar.getComponentCount();
   	for (int i = 0; i < toolbar.getComponentCount(); i++) {
+  		JButton button = (JButton)toolbar.getComponentAtIndex(i);
   		// Only the first button with the "Save" action command is disabled.
-  		if (((JButton)toolbar.getComponentAtIndex(i)).getActionCommand().equals("Save")) {
-  			((JButton)toolbar.getComponentAtIndex(i)).setEnabled(false);
+  		if (button.getActionCommand().equals("Save")) {
+  			button.setEnabled(false);
+  			// The external dependencies button takes the place right after Save.
+  			extDepsIndex = i + 1;
   			break;
   		}
   	}
+  	// Inserted after the search, so the loop only meets the superclass's components.
+  	toolbar.add(buildExternalDepsButton(), extDepsIndex);
   	return retVal;	
   }
  
@@ -161,10 +176,10 @@
 
     UFMenuItem jsExternalDeps = null;    
     
-    jsExternalDeps = new UFMenuItem(UFResourceLoader.getString(nlsMaeResources,"ExtDeps.MENU_ITEM"));
+    jsExternalDeps = new UFMenuItem(getExternalDepsLabel());
     // The mnemonic is the first character of the localized mnemonic string.
     jsExternalDeps.setMnemonic(nlsMaeResources.getString("ExtDeps.MNEMONIC").charAt(0));
-    jsExternalDeps.setActionCommand("ExtDeps");
+    jsExternalDeps.setActionCommand(EXT_DEPS_COMMAND);
     // This plug-in listens to the item, so its "ExtDeps" command reaches actionPerformed.
     jsExternalDeps.addActionListener(this);
     
@@ -175,6 +190,28 @@
     
     
     return menubar;
+  }
+  
+  /**
+   * Builds the toolbar button that opens the external dependencies dialog. It sends the same
+   * command as the File menu item, so both are handled alike in actionPerformed.
+   */
+  private JButton buildExternalDepsButton() {
+    // No mnemonic is set: on a button it would be active in the whole window, not just in an open
+    // menu, and could clash with the menu bar.
+    JButton extDepsButton = new JButton(getExternalDepsLabel());
+    extDepsButton.setActionCommand(EXT_DEPS_COMMAND);
+    // A mouse click leaves the keyboard focus where it was in the editor.
+    extDepsButton.setRequestFocusEnabled(false);
+    extDepsButton.addActionListener(this);
+    return extDepsButton;
+  }
+  
+  /**
+   * Returns the localized label shared by the File menu item and the toolbar button.
+   */
+  private String getExternalDepsLabel() {
+    return UFResourceLoader.getString(nlsMaeResources,"ExtDeps.MENU_ITEM");
   }
   
   /**
